An item's status is meant to hold an event, yet only the raw server codes 200 and 404 are turned into one. A newly created item answered with 201, a deleted one answered with 410, and any failure such as 403 or 500 keep the bare number, which matches no event constant. Sync code that decides by event can then miss a creation or a removal, or fail to see that an item is unusable. 201 should read as a server creation, 410 as a server removal, and other codes from 400 to 599 as invalid. All other values must stay as they are.

The status of an MEventStatus is a small vocabulary: INVALID, DEFAULT, three events that start locally and three that start on the server. setStatus is where a raw server code is translated into that vocabulary. Today it writes the argument into the field and then corrects it in a switch with two cases, 200 and 404. Everything else falls into an empty default, so the number that came in is the number that stays.

That default is right for the event constants, which callers may pass directly, but wrong for server codes that also have a clear meaning. CREATE_FROM_SERVER is the plainest sign of the gap. The constant exists, its comment says that a creation happened on the server, and yet no raw code ever leads to it. The natural code for a creation is 201, and it passes straight through.

Two inputs show it. With setStatus(201) the field holds 201 under the present lines, so a comparison of getStatus() with CREATE_FROM_SERVER, which is 4, is false. With the new lines the same call stores 4. With setStatus(403) the field holds 403 today and a comparison with INVALID is false, so the item looks neither changed nor unusable. Afterwards it stores -1.

410 belongs with 404. It says that the resource is gone for good, which for a sync item is a removal at least as surely as a not found answer. Today setStatus(410) leaves 410 behind, and code that looks for REMOVE_FROM_SERVER would probably keep a local copy of something the server has dropped. I let both codes share one result, 6.

The remaining error codes need more care, because an error is not an event. A 403 or a 503 says nothing about whether the item was created, changed or removed, and treating it as a removal could cost a user data. INVALID is the value the class already has for an item that cannot be used, so it fits without widening the vocabulary. I also want the comment on that constant to say that the item may still exist, so that nobody later reads it as a deletion.

The order of the decisions matters, since 404 and 410 lie inside the error range. The named codes therefore have to be settled first, and only what is left is tested against 400 to 599, both ends included. A switch whose default does the range test gives that order naturally. The inputs 400 and 599 give -1, while 399 and 600 are kept as they are.

I considered turning every unknown number into INVALID, which would guarantee that the field only ever holds a known constant. I decide against it because it goes further than the evidence. A 204 is a success, but it can follow an update as well as a deletion, so picking an event for it would be a guess, and calling it invalid would be wrong. A 304 is no failure either. Those values stay unchanged, as they do now, and the comment on getStatus should admit that such a number can come back, so that a reader does not assume a closed set.

The other way would be to leave the setter alone and have each caller interpret the codes. The translation of 200 and 404 already lives here, though, and splitting the rule over two places would invite them to drift apart. Putting the mapping into a private static method also means that the field is assigned once, with its final value, instead of first holding the raw code and then being overwritten. The limits of the error range get names, while the single codes stay as literals in the switch, in the way 200 and 404 are written today.

Compatibility is mostly plain. The event constants run from -1 to 6, far from any code that the mapping touches, so passing one of them stores exactly that value, and feeding the result of getStatus() back into setStatus changes nothing. 200 still gives 5 and 404 still gives 6. What does differ is that a caller can no longer read a raw 201, 410, 403 or 500 back from the object. If some code compares getStatus() with such a number, or logs it to explain a failure, it has to take the number before storing it. I think that is unlikely, given what the field is for, but it still has to be checked.

Construction follows the same rule, because the constructors hand their status to setStatus, as the class comment says. An item built with 500 therefore comes out as INVALID, and no exception is thrown. That is worth a sentence at the constructor, since someone building items from a server answer may never look at the setter. The class comment names only 200 and 404 as converted codes, so it would become false and has to be brought into line as well.

A test should pin down the full table: 200 to 5, 201 to 4, 404 and 410 to 6, then 400, 403, 500 and 599 to -1. It should also check that each constant from -1 to 6 comes back unchanged, and that 204, 304, 399 and 600 do too, so that the edges of the range are fixed on both sides. One case through a constructor, with 201 for instance, is enough to show that both routes agree.

@@ -1,12 +1,16 @@
 /*
  * Carries one synchronized item's href, ETag, content type and an event status, where the
  * constants tell local and server-side create, change and remove events apart. Every constructor
- * routes the status through setStatus, so raw codes 200 and 404 are turned into server change and
- * remove events.
+ * routes the status through setStatus, so the raw codes 200, 201, 404 and 410 are turned into
+ * server change, create and remove events, and the other error codes of the server into INVALID.
  */
 package com.chinamobile.mcloud.sdk.backup.bean.sms;
 
 public class MEventStatus {
+    /**
+     * The item is not usable. This is also the status of an item for which the server answered with
+     * an error; it is no removal, the item may well still exist on the server.
+     */
     public final static int INVALID = -1;
 
     public final static int DEFAULT = 0;
@@ -22,6 +26,10 @@
     public final static int CHANGE_FROM_SERVER = 5;   // 服务器发生修改事件
 
     public final static int REMOVE_FROM_SERVER = 6;   // 服务器发生删除事件
+
+    private final static int HTTP_ERROR_MIN = 400;
+
+    private final static int HTTP_ERROR_MAX = 599;
 
     private String href = "";
 
@@ -44,7 +52,8 @@
 
     /**
      * The strings are stored as passed, so a null given here is kept, whereas the setters replace
-     * null with an empty string.
+     * null with an empty string. The status is converted as in setStatus, so a server error code
+     * gives an item that is INVALID, not an exception.
      */
     public MEventStatus(String m_href, String m_eTag, String m_contentType, int m_status) {
         this.href = m_href;
@@ -69,6 +78,10 @@
         return href;
     }
 
+    /**
+     * Returns one of the event constants, or the number given to setStatus if that is neither an
+     * event constant nor a code that setStatus converts (204, for example).
+     */
     public int getStatus() {
         return status;
     }
@@ -86,21 +99,34 @@
     }
 
     /**
-     * Example: setStatus(200) stores 5 (CHANGE_FROM_SERVER) and setStatus(404) stores 6
-     * (REMOVE_FROM_SERVER); any other value, including the event constants themselves, is stored
-     * unchanged.
+     * Example: setStatus(200) stores 5 (CHANGE_FROM_SERVER), setStatus(201) stores 4
+     * (CREATE_FROM_SERVER), setStatus(404) and setStatus(410) store 6 (REMOVE_FROM_SERVER), and
+     * any other code from 400 to 599 stores -1 (INVALID). Every other value, including the event
+     * constants themselves, is stored unchanged.
      */
     public void setStatus(int status) {
-        this.status = status;
-        switch (this.status) {
+        this.status = toEvent(status);
+    }
+
+    /**
+     * The codes with a meaning of their own are settled first, so that 404 and 410 are not taken
+     * for plain errors.
+     */
+    private static int toEvent(int code) {
+        switch (code) {
             case 200:
-                this.status = MEventStatus.CHANGE_FROM_SERVER;
-                break;
+                return MEventStatus.CHANGE_FROM_SERVER;
+            case 201:
+                return MEventStatus.CREATE_FROM_SERVER;
             case 404:
-                this.status = MEventStatus.REMOVE_FROM_SERVER;
-                break;
+            case 410:
+                return MEventStatus.REMOVE_FROM_SERVER;
             default:
-                break;
+                return isErrorCode(code) ? MEventStatus.INVALID : code;
         }
     }
+
+    private static boolean isErrorCode(int code) {
+        return code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX;
+    }
 }
